Links look the same whatever the user does with them. An enabled link keeps one colour whether the pointer rests on it, it is being pressed or it has the keyboard focus, and the pointer does not turn into a hand over it. A dropdown link also gives no sign that it owns the menu that is open. Make enabled links, plain and AI alike, show hover, press and keyboard focus themselves, in place of the generic click effect, and keep a dropdown link looking pressed while its menu is open. Disabled links stay grey and inert, and layout must not shift.

All the links end in LinkText, and there the colour depends on one thing only: the style takes the colour it is given when enabled is true and DisabledLinkColor otherwise. The row is made clickable with the short form of the modifier, which keeps its interaction source to itself. The link's own code therefore never learns that the pointer is over it, that it is held down or that it has the focus. Whatever feedback appears comes from the ambient indication that clickable picks up, and that knows nothing about link colours.

The cursor has the same gap. Clickable does not change the pointer icon, and nothing else on the row does, so the arrow stays an arrow over text that is underlined to say it can be clicked. Keyboard users depend on the ambient indication too: if it draws only a faint tint, or nothing, it is hard to tell which link Enter would activate.

The dropdown case has a second cause. LinkWithMenu holds the open flag, but the only thing that reads it is the line that shows MenuPopup. LinkText gets a fixed true for enabled and a callback that sets open, so the link cannot look any different while its menu hangs below it. With several dropdown links side by side, only the position of the popup says which one it belongs to.

I want the state decided in LinkText, because it is the one place where prefix, text and suffix share a style. I create a MutableInteractionSource there, hand it to clickable, and read hover, press and focus back from it. Handling this in the public functions instead would mean the same code several times over. Supplying a custom indication through clickable is the other route, but an indication draws around or over the content and cannot recolour the text, which is exactly what a link needs. Since the link now speaks for itself, I pass a null indication; otherwise a generic tint would lie on top of the new colours.

A single Color no longer suffices, so LinkColor and AiLinkColor become small sets holding a normal, a hovered and a pressed shade. I keep the two names, so the public functions that pass them should need no change. The normal shades are the present values, and the other two go progressively darker, because a lighter hover shade would lose contrast on a light background. That the background is light is an assumption on my part, probably right given that these colours are fixed today. The order of precedence lives with the colours: disabled beats everything, then pressed, then hovered, then normal.

Take an enabled plain link with the text Docs. At present it is drawn in 0xFF2F6FDB at rest, under the pointer and while held down. With the new lines it is 0xFF2F6FDB at rest, 0xFF2459B8 under the pointer and 0xFF1A4490 while pressed. The same link with enabled set to false is 0xFF9DA1A8 without an underline both now and afterwards, even if the pointer sits on it, because the disabled branch comes first.

For an AI dropdown link the interesting moment is after the click. Today it is 0xFF8A4FD8 before, during and after. Afterwards it turns 0xFF5C3096 on press, and since open becomes true it stays 0xFF5C3096 after the button is released, even when the pointer moves off into the menu. When MenuPopup calls back and open is false again, it returns to 0xFF7440BC if the pointer is over it, or to 0xFF8A4FD8 if not. I carry this in a new parameter of LinkText that defaults to false and comes last, because the other callers probably pass their arguments by position. That in turn means the menu call has to name onClick rather than use a trailing lambda.

Focus gets a thin frame rather than a colour, so that it can be told apart from hover and can appear together with it. A border draws inside the existing bounds and adds no padding, so neighbouring text does not move when the focus arrives. I leave the border in the modifier chain all the time and make it transparent when the link is not focused; the chain then keeps its shape and the clickable is not disturbed at the moment it gains the focus. If clicking with the mouse also moves the focus on some platform version, the frame stays after the click, which I find acceptable.

A disabled link must not pretend to be live. The hand icon is applied only when enabled is true, and otherwise no icon is set at all, so a disabled link keeps whatever cursor its surroundings give it, as it does today. The frame also checks enabled, which covers a link that is switched off while it holds the focus. One thing remains to be checked: the interaction source is remembered inside the block given to compose, so it relies on that block keeping its state when the surrounding content recomposes, as the remembered open flag already does.

Tests should pin the colour choice first: each of the four outcomes, and that disabled wins when hovered and pressed are both true. Beyond that, a UI test can hover an enabled link and a disabled one and compare the text colours, then open a dropdown link, move the pointer away, and confirm that the pressed shade lasts until the menu closes. Measuring a link before and after it takes the focus would guard the promise that the layout does not shift, and a click on an enabled link should still run onClick exactly once.

@@ -1,12 +1,20 @@
 package elnovia.ui.text
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -16,16 +24,32 @@
 import fleet.compose.theme.components.MenuItem
 import fleet.compose.theme.components.MenuPopup
 
-private val LinkColor = Color(0xFF2F6FDB)
-private val AiLinkColor = Color(0xFF8A4FD8)
+private val LinkColor = LinkStateColors(Color(0xFF2F6FDB), hovered = Color(0xFF2459B8), pressed = Color(0xFF1A4490))
+private val AiLinkColor = LinkStateColors(Color(0xFF8A4FD8), hovered = Color(0xFF7440BC), pressed = Color(0xFF5C3096))
 private val DisabledLinkColor = Color(0xFF9DA1A8)
+
+/** The colours that one kind of link takes on as the user interacts with it. */
+private class LinkStateColors(
+  private val normal: Color,
+  private val hovered: Color,
+  private val pressed: Color,
+) {
+  /** The colour for a state: disabled wins over pressed, and pressed over hovered. */
+  fun of(enabled: Boolean, hovered: Boolean, pressed: Boolean): Color = when {
+    !enabled -> DisabledLinkColor
+    pressed -> this.pressed
+    hovered -> this.hovered
+    else -> normal
+  }
+}
 
 /** The glyph that an external link shows after its text by default. */
 private const val ExternalLinkIcon = "\u2197"
 
 /**
  * A link: its [text], underlined, runs [onClick] when clicked. An [external] link shows [icon] after the
- * text. A disabled link is grey and does nothing.
+ * text. An enabled link darkens under the pointer and while pressed, and is framed while it has the
+ * keyboard focus. A disabled link is grey and does nothing.
  */
 fun ElnoviaContext.Link(
   text: String,
@@ -63,27 +87,40 @@
 private fun ElnoviaContext.LinkWithMenu(
   text: String,
   items: List<MenuItem>,
-  color: Color,
+  colors: LinkStateColors,
   prefix: String?,
   external: Boolean,
 ): Unit = compose {
   var open by androidx.compose.runtime.remember { mutableStateOf(false) }
   androidx.compose.foundation.layout.Box {
-    LinkText(text, color, prefix, (if (external) "$ExternalLinkIcon " else "") + "\u25BE", true) { open = true }
+    val suffix = (if (external) "$ExternalLinkIcon " else "") + "\u25BE"
+    LinkText(text, colors, prefix, suffix, enabled = true, onClick = { open = true }, active = open)
     if (open) MenuPopup(items) { open = false }
   }
 }
 
+/** The parts of a link in one row. An [active] link looks pressed even when the pointer is elsewhere. */
 private fun ElnoviaContext.LinkText(
   text: String,
-  color: Color,
+  colors: LinkStateColors,
   prefix: String?,
   suffix: String?,
   enabled: Boolean,
   onClick: () -> Unit,
+  active: Boolean = false,
 ): Unit = compose {
-  val style = TextStyle(fontSize = 13.sp, color = if (enabled) color else DisabledLinkColor)
-  androidx.compose.foundation.layout.Row(Modifier.clickable(enabled, onClick = onClick)) {
+  val interactions = androidx.compose.runtime.remember { MutableInteractionSource() }
+  val hovered by interactions.collectIsHoveredAsState()
+  val pressed by interactions.collectIsPressedAsState()
+  val focused by interactions.collectIsFocusedAsState()
+  val color = colors.of(enabled, hovered, pressed || active)
+  val style = TextStyle(fontSize = 13.sp, color = color)
+  // The link shows its state itself, so the ambient indication is switched off.
+  val modifier = Modifier
+    .clickable(interactionSource = interactions, indication = null, enabled = enabled, onClick = onClick)
+    .border(1.dp, if (enabled && focused) color else Color.Transparent, RoundedCornerShape(2.dp))
+    .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
+  androidx.compose.foundation.layout.Row(modifier) {
     if (prefix != null) androidx.compose.foundation.text.BasicText(prefix, Modifier.padding(end = 2.dp), style)
     androidx.compose.foundation.text.BasicText(text, style = style.copy(textDecoration = if (enabled) TextDecoration.Underline else null))
     if (suffix != null) androidx.compose.foundation.text.BasicText(suffix, Modifier.padding(start = 2.dp), style)
